The seat lock test for the room's host can pass when a lock does the wrong thing. It reads the room-wide setting only once, after three locks, so a seat lock that also closes the whole room goes unnoticed. It unlocks a single admin seat while no other admin seat is locked, and never unlocks a user's seat or the room. The test should show that every lock and unlock changes its own record and leaves the others alone, because confusing these locks is exactly the mistake it exists to catch. All present expectations must stay.

The test drives one view model through a sequence and reads the result from the backend's room record. It locks admin seat 2, locks the seat of "ann", and then compares `lockedSeats` with `admin#2` and `ann`. After that it locks room-wide and expects `takeMicType` to be `ONLY_MANAGER`. Finally it unlocks admin seat 2 and expects only `ann` in `lockedSeats`. Each expectation is correct, but each looks at one of the two records and ignores the other.

This matters because the state accumulates on one room. By the time `takeMicType` is read, three lock calls have run, and any of them could have set it. Suppose locking admin seat 2 also sends the room-wide lock. Then `lockedSeats` holds `admin#2` and `takeMicType` is already `ONLY_MANAGER`. The present lines accept that: the list is right after the second lock, and the room-wide check finds the value it wants even if the room-wide call itself does nothing. With the new lines the same fault fails directly after the first lock, where the setting must still equal the value the new room had.

The unlock has a similar hole. Only one admin seat is ever locked, so an unlock that ignores the index and clears every admin seat looks correct: `admin#2`, `ann` becomes `ann`, as expected. I therefore lock admin seat 3 as well. From `admin#2`, `admin#3`, `ann`, unlocking seat 2 must leave `admin#3` and `ann`, whereas the faulty unlock leaves only `ann` and fails. The last present check also never returns to `takeMicType`, so an unlock of one seat that reopened the whole room would pass.

The remedy is to check both records after every lock call. I put the pair of comparisons in a local function, `assertLocks`, which takes the expected room-wide value and the expected locked seats. A local function can use `room` directly, so I do not have to spell out the type of the backend's room record in a signature. Each comparison carries a short message, because a failure should say at once whether the seat list or the room-wide setting is wrong.

For the starting value I read `takeMicType` from the new room instead of writing a literal for the open state. The lines here only establish the name of the locked state, and a guessed name for the open one would tie the test to something it does not need. The starting value does have to differ from `ONLY_MANAGER`, otherwise the later check proves nothing, so the test asserts that first. Taking the admin seat must not move the setting either, and that gets its own comparison right after the existing check of `seats`.

I considered splitting the sequence into one test per kind of lock. That would isolate the failures, but it would lose the most useful part, namely that one lock is switched while the others are held. Keeping a single sequence with a complete check after each step gives both: the first wrong step fails by itself, and every later step runs against a room with several locks in place. The existing order of calls stays, with the new calls placed between and after them.

Two unlocks are missing today, for a user's seat and for the room. Unlocking "ann" while the room-wide lock holds must leave `ONLY_MANAGER` and `admin#3`. Unlocking room-wide must then move `takeMicType` away from `ONLY_MANAGER` and still leave `admin#3` locked. For that last step I only require that the value is no longer `ONLY_MANAGER`, because a reopened room probably gets an explicit open value, which need not equal what a new room starts with. Keeping seat 3 locked to the end makes sure the list is not trivially empty there.

What I still have to check is that the test backend handles these two unlocks the way it handles the admin one, which is probably so given that it already removes `admin#2` from the list. The answers themselves remain unsuitable for assertions, as the existing comment says, so everything continues to be read from the room record. The class comment speaks only of which lock a seat takes, so I extend it to mention unlocking and the untouched locks.

@@ -19,13 +19,17 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** The seat operation sheet's actions (take a seat, lock a seat) as the room's host, against the backend stand-in: which lock each seat takes. */
+/**
+ * The seat operation sheet's actions (take a seat, lock and unlock a seat) as the room's host, against
+ * the backend stand-in: which lock each seat takes, and that the other locks stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioRoomMicSeatViewModelTest {
@@ -53,19 +57,41 @@
         val room = backend.store.rooms[roomId]!!
         val viewModel = viewModelInRoom(host, roomId)
 
+        // what a new room starts with: only the room-wide lock may change it
+        val openMicType = room["takeMicType"]
+        assertNotEquals("ONLY_MANAGER", openMicType)
+
+        // looks at both records after each call, so that a call which also switches another kind of
+        // lock is noticed
+        fun assertLocks(takeMicType: Any?, vararg lockedSeats: String) {
+            assertEquals("locked seats", lockedSeats.toList(), room["lockedSeats"])
+            assertEquals("room-wide setting", takeMicType, room["takeMicType"])
+        }
+
         // (the stand-in answers these calls without data, which the app's envelope reads as a failed
         // answer, so the test looks at what reached the backend)
         awaitResult(viewModel.upDownMicLiveData) { viewModel.upDownMic(RoomMicType.ADMIN, true, 0) }
         assertEquals(listOf(api.loginOf(host)), room["seats"])
+        assertEquals(openMicType, room["takeMicType"])
 
         // an admin seat is locked by its index, a user's seat by the user, the other seats room-wide
         awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.ADMIN, true, null, 2) }
+        assertLocks(openMicType, "admin#2")
+        awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.ADMIN, true, null, 3) }
+        assertLocks(openMicType, "admin#2", "admin#3")
         awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.USER, true, "ann") }
-        assertEquals(listOf("admin#2", "ann"), room["lockedSeats"])
+        assertLocks(openMicType, "admin#2", "admin#3", "ann")
         awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.USER, true, null) }
-        assertEquals("ONLY_MANAGER", room["takeMicType"])
+        assertLocks("ONLY_MANAGER", "admin#2", "admin#3", "ann")
+
+        // each lock is undone on its own, while the others hold
         awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.ADMIN, false, null, 2) }
-        assertEquals(listOf("ann"), room["lockedSeats"])
+        assertLocks("ONLY_MANAGER", "admin#3", "ann")
+        awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.USER, false, "ann") }
+        assertLocks("ONLY_MANAGER", "admin#3")
+        awaitResult(viewModel.switchMicLockLiveData) { viewModel.switchMicLock(RoomMicType.USER, false, null) }
+        assertNotEquals("ONLY_MANAGER", room["takeMicType"])
+        assertEquals(listOf("admin#3"), room["lockedSeats"])
     }
 
 }
